The notice list can only be pulled from the bottom to fetch the next page. Once it is open there is no way to see notices published since, or read states changed elsewhere, short of leaving the screen and coming back. I'd like pulling down from the top of the list to reload it from the first page and replace what is shown. Pulling up at the bottom should keep loading the next page as it does now. A failed reload should leave the current rows and paging untouched. A reload that succeeds should restart paging from the first page.

Today initView sets the list to PullToRefreshBase.Mode.PULL_FROM_END and registers a plain OnRefreshListener whose only action is initData(++page). So the only gesture the list understands is pulling past the end, and every load is an append. The success branch of mHandler calls datas.addAll and notifyDataSetChanged. Nothing ever clears datas, and nothing ever sets page back to 0. Once the first page is on screen, new notices at the head of the list cannot arrive until the activity is recreated.

The library already has what I need. Mode.BOTH enables the pull from the start as well as from the end. PullToRefreshBase.OnRefreshListener2 separates the two directions into onPullDownToRefresh and onPullUpToRefresh. Both live in the library the file already imports, so no new dependency is involved. I only switch the listener type and the mode constant.

The harder part is the handler. It receives every result on the main thread and cannot tell why a load was started. A reload must clear datas before adding, and a page-N load must not. Error handling differs too. For a load-more, the error and exception branches do page--, which undoes the ++page the listener did before the request. A reload never advances page, so decrementing after a failed reload would corrupt paging.

One option is a field such as a boolean meaning "a refresh is in flight", set by the listener and read by the handler. I don't like it, because the handler would then depend on shared state that a second load could change between request and reply. Message already carries the intent with the reply: arg1 is unused by getNotice, and getNotice returns the Message it builds. So initData takes a second argument, the load mode. Its thread stores that mode in arg1 on whatever Message getNotice returns, then sends it. Success, error and exception messages all get it. getNotice itself stays as it is. Two private constants, LOAD_MORE and LOAD_REFRESH, name the values, placed next to the existing WHAT_ constants in the same style.

For a reload I want to leave page alone until the result is known. The pull-down listener calls initData(0, LOAD_REFRESH) and does not touch the field. In the success branch, when arg1 is LOAD_REFRESH, the handler sets page to 0 and clears datas before the usual addAll. In the error and exception branches, page-- now runs only when arg1 is not LOAD_REFRESH. A failed reload then shows its toast, closes the dialog and ends the refresh animation exactly as a failed load-more does. The rows and page stay as they were.

The empty-result case needs care. Today an empty successful page adds nothing, skips notifyDataSetChanged and shows important_notice_list_null. For an empty reload, datas has just been cleared, so the adapter must be told even though nothing was added. Otherwise the old rows would stay drawn over an empty backing list. I therefore call notifyDataSetChanged when the load was a refresh or when rows were added, and keep the toast for any empty page. After an empty reload the list is empty, so the empty view set in initView should take its place. Its comment already names "page 0 comes back empty" as a case, so it stays accurate.

The first load in init stays a load-more, initData(page, LOAD_MORE). If I made it a refresh, a failed first request would leave page at 0, and the next pull-up would ask for page 1, skipping page 0. As a load-more it keeps today's behaviour. A failure takes page to -1, so the next pull-up asks for page 0 again. I note this in the init comment so nobody "simplifies" it later.

The pull-up listener keeps the existing comment and the existing initData(++page ...) expression, only passing LOAD_MORE. So bottom paging is unchanged: advance, request, step back on failure. After an empty page, the next pull still asks for the page after it.

Here is an example under the current code. After three pull-ups, page is 3 and datas holds 80 rows. Pulling down at the top does nothing, because the mode only allows the end.

Under the new code, the same pull-down requests page 0 with LOAD_REFRESH. Suppose it succeeds with 20 notices. The handler sets page to 0, clears datas, adds the 20 rows and redraws. The next pull-up asks for page 1. Now suppose the same reload fails with a not-done model. The handler shows the server's desc, leaves the 80 rows and page 3, and the next pull-up asks for page 4 as it would have before.

Overlapping loads are the one edge I am not fully solving. The progress dialog is shown for every load and is not cancelled on outside touch, so while a load runs it probably keeps the user from pulling again. Because setCancelable is true, the user can back out of it and start another pull. Then a reload and a load-more could both be in flight. Their replies would be handled in arrival order, and the load-more's page-- could run after the reload reset page. That was already possible with two load-mores today. Preventing it would mean tracking request generations, which goes beyond this feature, so I leave it.

The read marking in goToDetails indexes datas with position - 1. After a reload, datas is replaced, and the adapter is notified in the same handler call. Positions and rows therefore stay in step for later taps. A read thread started before the reload reads datas.get(position - 1) when it runs, as it does now. Clearing the list makes that window slightly more visible, but nothing new is introduced.

The doc comment on datas says rows are only added, so earlier pages stay on screen. That becomes false for reloads, so I reword it to say a refresh replaces the rows. The rest of the file's comments still hold.

A test should pin several things down. A pull-down on a list that already has pages shows only the page-0 rows afterwards. The request it sends asks for page "0" with size "20". A later pull-up asks for page "1". After a failed reload, the earlier rows and the next requested page stay as they were. An empty reload leaves the list empty, with the empty view shown and the null-list toast raised. Bottom pulls, including step-back after failure, must behave exactly as before.

@@ -45,8 +45,9 @@
 	**************************************************************************/
 	private ImportantNoticeAdapter adapter;
 	/**
-	 * Backing list shared with the adapter; rows are added only in the handler's success branch,
-	 * so earlier pages stay on screen as later ones arrive.
+	 * Backing list shared with the adapter; rows change only in the handler's success branch. A
+	 * load-more appends, so earlier pages stay on screen as later ones arrive, while a refresh
+	 * from the top replaces every row with page 0.
 	 */
 	private List<ImportantNoticeModel.ImportantNotice> datas = new ArrayList<ImportantNoticeModel.ImportantNotice>();
 	
@@ -71,6 +72,12 @@
 	private final int WHAT_LIST_SUCCESS = 0X1;
 	private final int WHAT_LIST_ERROR = 0X2;
 	private final int WHAT_LIST_EXCEPTION = 0X3;
+	
+	/**************************************************************************
+	 ***		加载方式“常量”（随Message.arg1一起交给Handler）
+	**************************************************************************/
+	private final int LOAD_MORE = 0X0;
+	private final int LOAD_REFRESH = 0X1;
 	
 	/**
 	 * Built with no looper argument, so it runs on the thread that constructs the activity, which
@@ -89,14 +96,23 @@
 			case WHAT_LIST_SUCCESS:
 				closeProgressDialog();
 				ImportantNoticeModel model = (ImportantNoticeModel)msg.obj;
-				// A successful but empty page adds nothing and only tells the user there is
-				// nothing to show.
+				boolean refresh = msg.arg1 == LOAD_REFRESH;
+				// A refresh restarts paging from page 0 and drops the rows already shown before
+				// adding the new ones.
+				if(refresh){
+					page = 0;
+					datas.clear();
+				}
+				// A successful but empty page adds nothing and tells the user there is nothing
+				// to show; after a refresh the cleared list is still redrawn.
 				if(model.getData().size() > 0){
 					datas.addAll(model.getData());
-					adapter.notifyDataSetChanged();
 				}else{
 					showToast(R.string.important_notice_list_null);
 				}
+				if(refresh || model.getData().size() > 0){
+					adapter.notifyDataSetChanged();
+				}
 
 				//停止刷新动作
 				mListView.onRefreshComplete();
@@ -105,7 +121,11 @@
 			
 			case WHAT_LIST_ERROR:
 				closeProgressDialog();
-				page--;
+				// Only a load-more advanced page before its request; a failed refresh leaves the
+				// rows and page as they were.
+				if(msg.arg1 != LOAD_REFRESH){
+					page--;
+				}
 				// The error branch reads the model as a BaseResponse to show the server's
 				// description text.
 				BaseResponse errorResponse = (BaseResponse)msg.obj;
@@ -116,7 +136,9 @@
 			
 			case WHAT_LIST_EXCEPTION:
 				closeProgressDialog();
-				page--;
+				if(msg.arg1 != LOAD_REFRESH){
+					page--;
+				}
 				showToast(R.string.common_exception_error_tip);
 				mListView.onRefreshComplete();
 				
@@ -133,7 +155,8 @@
 	{
 		setContentView(R.layout.activity_important_notice_layout);
 		// initProgressDialog must run before initData, which opens the dialog; with page still 0
-		// the first request asks for page 0.
+		// the first request asks for page 0. It is a load-more so that a failure steps page back
+		// and the next pull from the end asks for page 0 again.
 		super.init();
 		
 		//初始化标题
@@ -146,7 +169,7 @@
 		initProgressDialog();
 				
 		//初始化数据
-		initData(page);
+		initData(page, LOAD_MORE);
 	}
 	
 	/**
@@ -168,7 +191,9 @@
 	private void initView()
 	{
 		mListView = (PullToRefreshListView)findViewById(R.id.important_notice_list);
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the top reloads the list from page 0; pulling past the end loads the next
+		// page.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new ImportantNoticeAdapter(getApplicationContext(), datas);
 		
 		//设置无数据时的显示界面
@@ -193,13 +218,20 @@
 			
 		});
 		
-		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// page is left alone here; the handler resets it to 0 and replaces the rows only
+				// once page 0 has arrived.
+				initData(0, LOAD_REFRESH);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// page advances before the load. A failed load steps it back so that page is asked
 				// for again, while after an empty page the next pull asks for the one after it.
-				initData(++page);
+				initData(++page, LOAD_MORE);
 			}
 			
 		});
@@ -246,15 +278,21 @@
 	
 	/**
 	 * 初始化数据
-	 */
-	private void initData(int page)
+	 * @param page 请求的页码
+	 * @param mode {@link #LOAD_MORE}追加，{@link #LOAD_REFRESH}替换当前列表
+	 */
+	private void initData(int page, int mode)
 	{
 		openProgressDialog(getResources().getString(R.string.common_load_progress_tip_str));
 		new Thread(){
 			@Override
 			public void run() 
 			{
-				mHandler.sendMessage(getNotice(page));
+				// The mode travels in arg1 of every outcome so the handler knows whether to
+				// append or replace, and whether to step page back on failure.
+				Message message = getNotice(page);
+				message.arg1 = mode;
+				mHandler.sendMessage(message);
 			}
 			
 		}.start();
